The scaffolding floor cannot hold water. Placed in a river or a flooded trench, it wipes out the water source it replaces. A bucket also cannot fill it. That makes the block awkward for bridges and piers, which is exactly where a road mod puts scaffolding.

The block should be waterloggable the way vanilla slabs and fences are. When placed into a water source it keeps the water, buckets can fill and empty it, and water flows on from it when the block beside it changes. Facing, rotation and the outline shape should behave as they do today.

Today the block's state holds only FACING. The constructor registers NORTH as the default, m_7926_ adds FACING to the builder, and m_5573_ builds the placement state from super.m_5573_(context) with FACING set to the opposite of the player's horizontal direction. Nothing records whether water is present. The class extends Block and implements nothing else, so the game has no way to treat it as a container for a fluid. When a player places it on a water source block, the fluid at that position is simply replaced. The block is also not a liquid container, so buckets do nothing to it.

The standard way for a block to hold water is the SimpleWaterloggedBlock interface together with the WATERLOGGED boolean property from BlockStateProperties. The interface's default methods already handle bucket pickup and fluid placement by reading and writing BlockStateProperties.f_61362_. So the block only has to do four things: expose that property in its state, report a water fluid state when the flag is set, keep the water ticking when neighbours change, and set the flag at placement. I want to reuse that property object rather than declare a fresh BooleanProperty. The interface's defaults look the property up by identity, and a look-alike would leave buckets broken.

I also thought about folding water handling into the existing placement override alone, without a state property. That cannot work, because the fluid a block reports comes from its state. Without a stored flag there is nothing for m_5888_ to read later. The same goes for faking it with a separate block variant. That would change the registry and what the block registration produces, and registration should keep creating a plain ScaffoldingfloorBlock from its no-argument constructor.

The default state gets WATERLOGGED set to false next to FACING in the constructor, and m_7926_ registers both properties in one m_61104_ call. Saved worlds that already contain the block store states without the new property. Those should probably load with the default, meaning dry, which is what they effectively are today. The blockstate model file keys its variants on facing. Variant keys that name only some properties normally act as wildcards for the rest, so the model should still resolve, but that is worth checking in game.

Placement has to decide whether the spot holds water. I read the fluid state at context.m_8083_() from context.m_43725_() and compare its type with Fluids.f_76193_, then set WATERLOGGED to that result alongside the existing FACING value. The comparison is against the source water type only. Flowing water has a different fluid type, so dropping the block into a current does not waterlog it, which matches vanilla slabs. Lava and other fluids leave the flag false too.

For the fluid itself, m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when the flag is set, and otherwise defers to super.m_5888_. The neighbour update path, m_7417_, schedules a water tick at the block's own position with the water fluid's tick delay whenever it is waterlogged. Water can then spread into a newly opened neighbour instead of sitting frozen. After that it returns super.m_7417_ unchanged, so nothing about the block's own state reaction changes.

Skylight propagation needs a look too. m_7420_ currently returns true for every state, which suits an open scaffold. A waterlogged scaffold sits in water, though, and water dims light, so letting it pass skylight untouched would leave a bright hole in an otherwise dark pool. I make it return whether the state's fluid state is empty. Dry states still answer true, exactly as now, and only waterlogged ones stop propagating skylight. Players can notice this difference in lighting, but it only concerns a state that cannot exist today.

Rotation and mirroring need no change. m_6843_ replaces FACING through m_61124_ and leaves every other property alone, so WATERLOGGED survives a rotation. Mirroring goes through state.m_60717_, which should end up in the same rotation path, so it keeps the flag as well. The outline shapes in m_5940_ depend on FACING alone, and that stays true.

Two concrete placements show the difference. A player facing south places the block into open air. Today that gives FACING north with no fluid. Afterwards it gives FACING north, WATERLOGGED false and an empty fluid state, and m_7420_ still answers true. The same player places it into a river's source block. Today the result is FACING north and the water is gone. Afterwards it is FACING north, WATERLOGGED true, m_5888_ reports a water source, and m_7420_ answers false.

The comments have to follow the code. The header describes a state holding only a FACING property and placement rewriting only FACING. The note in m_7926_ says FACING must be on the builder because every other method reads or sets it. The placement note mentions only FACING. All three need to mention the water flag. The comment on the constructor's lambda stays accurate.

A test should place the block into a water source and assert that WATERLOGGED is true and that the fluid state is water. It should place it into flowing water and into air and assert the flag is false. It should rotate a waterlogged state and check the flag survives. It should also confirm that a bucket on a waterlogged block empties it and leaves a dry scaffolding floor. Finally it should check m_7420_ against both flag values.

@@ -1,8 +1,9 @@
 /*
- * Defines a block whose state holds a FACING direction property, defaulting to NORTH in the
- * constructor and added to the state builder in m_7926_. Placement, rotation and mirroring each
- * rewrite only FACING. m_5940_ uses FACING to choose one of four compound shapes, each a floor
- * with a gap, a rail and two posts. m_5939_ returns Shapes.m_83040_() whatever the facing.
+ * Defines a block whose state holds a FACING direction property and a WATERLOGGED flag,
+ * defaulting to NORTH and dry in the constructor and both added to the state builder in m_7926_.
+ * Placement sets FACING and WATERLOGGED; rotation and mirroring each rewrite only FACING.
+ * m_5940_ uses FACING to choose one of four compound shapes, each a floor with a gap, a rail and
+ * two posts. m_5939_ returns Shapes.m_83040_() whatever the facing.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -10,31 +11,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ScaffoldingfloorBlock extends Block {
+public class ScaffoldingfloorBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public ScaffoldingfloorBlock() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position it
 		// receives.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the block dims skylight like any other water, so only a dry block lets it
+		// through untouched.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -82,15 +92,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be on the builder, because every other method here reads or sets it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be on the builder, because the other methods here read or
+		// set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the superclass's placement state and sets FACING to m_122424_() of the
-		// context's m_8125_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the superclass's placement state, sets FACING to m_122424_() of the
+		// context's m_8125_(), and marks the block waterlogged only when it replaces a water
+		// source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing into neighbours that open up around the block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
